The spec selection for entering and exiting segments in TransitionAlphaLambda is hard to read. Each condition wraps its state comparison in a scope call, and each fade lookup spells out a null check. Make both read plainly, so the branches are easy to check, without changing any returned spec.

Variants 0 and 2 of pre both ask whether a segment goes from PreEnter to Visible or from Visible to PostExit. isTransitioningTo needs the segment as a receiver, so every condition opens with(segment) inside the if parentheses. The same two comparisons therefore appear twice each, and the reader has to unpack a lambda to find out which direction is meant. In variant 0, each matching branch then stores the fade in a local only to test it for null and choose between animationSpec and AnimationDefaults.defaultSpec.

I want each direction to have a name, so I put the two comparisons into private extension functions on Transition.Segment<VisibilityState>, where the receiver is already in place. Wrapping each whole if chain in a single with(segment) would also remove the repeated scope call, but it would indent both chains further and still leave the state pairs duplicated. For the fade, a safe call followed by the elvis operator says "this spec, or the default" in one expression.

With pre at 0 and a PreEnter to Visible segment, a non-null enter.config.fade gives its animationSpec and a null one gives defaultSpec, both now and afterwards. A Visible to PostExit segment does the same with exit.config.fade. A segment from Visible to PreEnter matches neither check and still reaches the final else. The elvis form would differ only if a fade existed whose animationSpec was itself null. That property is probably non-null, but its declared type is worth checking.

In variant 2 only the conditions change. I leave the bare exit.config read in the exiting branch alone, because dropping it is a separate question from how the direction is tested. A test should pin variant 0 for both directions, with and without a fade, plus one unmatched pair, and should check that variant 2 returns defaultSpec for the same segments.

@@ -11,18 +11,22 @@
 
 class TransitionAlphaLambda(private val enter: EnterAnimation, private val exit: ExitAnimation, private val pre: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
+    private fun Transition.Segment<VisibilityState>.isEntering(): Boolean =
+        VisibilityState.PreEnter isTransitioningTo VisibilityState.Visible
+
+    private fun Transition.Segment<VisibilityState>.isExiting(): Boolean =
+        VisibilityState.Visible isTransitioningTo VisibilityState.PostExit
+
     override fun invoke(value: Any?): Any? {
         return when (pre) {
             0 -> {
                 val segment = value as Transition.Segment<VisibilityState>
                 // An entering segment uses the enter fade's spec, and an exiting segment uses the
                 // exit fade's spec. Without a fade, either one falls back to defaultSpec.
-                if (with(segment) { VisibilityState.PreEnter isTransitioningTo VisibilityState.Visible }) {
-                    val fade = enter.config.fade
-                    if (fade != null) fade.animationSpec else AnimationDefaults.defaultSpec
-                } else if (with(segment) { VisibilityState.Visible isTransitioningTo VisibilityState.PostExit }) {
-                    val fade = exit.config.fade
-                    if (fade != null) fade.animationSpec else AnimationDefaults.defaultSpec
+                if (segment.isEntering()) {
+                    enter.config.fade?.animationSpec ?: AnimationDefaults.defaultSpec
+                } else if (segment.isExiting()) {
+                    exit.config.fade?.animationSpec ?: AnimationDefaults.defaultSpec
                 } else {
                     // Any other pairing of states uses the default spec.
                     AnimationDefaults.defaultSpec
@@ -37,9 +41,9 @@
             }
             2 -> {
                 val segment = value as Transition.Segment<VisibilityState>
-                if (with(segment) { VisibilityState.PreEnter isTransitioningTo VisibilityState.Visible }) {
+                if (segment.isEntering()) {
                     AnimationDefaults.defaultSpec
-                } else if (with(segment) { VisibilityState.Visible isTransitioningTo VisibilityState.PostExit }) {
+                } else if (segment.isExiting()) {
                     exit.config
                     AnimationDefaults.defaultSpec
                 } else {
